Each detail screen in this class is tied to a route code such as AL_IN_07 or GE_SS_36, but that code appears only in comments. Code that has a route code in hand, for example from a stored selection or a link inside the app, has no way to open the matching screen or check whether the code is known. It would have to repeat the code-to-screen mapping itself. Make the route codes usable from code. Given a code, it should be possible to draw the matching detail screen, to learn whether the code is known, and to enumerate all known codes.

Today the class offers thirteen detail screens as separate static methods: Route5Screen, Route8Screen, Route21Screen, FirstAppScreen through SeventhAppScreen, and FirstScreen, SecondScreen and ThirdScreen. Each one hands Parent_Function_Detail_Screen a fixed piece of content. Some build a DetailPageSection or DetailPageContent from the modifier with a section number. Others reuse a static field of ScreenContentLambda or DetailScreenContent. The only place that says which route a method serves is its one-line doc comment, such as AL_IN_07, GE_RICICY_30 or DC_TD_04. The method names carry no route information, so a name like FirstScreen says nothing about TR_PTF2_16.

The navigation code calls these screens by method name, always as (null, controller, composer, 64, 1). That works as long as every caller knows the mapping. It fails for any code path that only has a route code as a string. Such code would need its own switch that repeats, outside this class, the pairing that the doc comments already record. Two copies of that table would drift apart as soon as a screen is added or renamed. So the mapping should live next to the screens it describes.

I want three things. The first is one constant per route code, whose value is the code exactly as the doc comment spells it. The second is an unmodifiable list of all codes in the order the screens appear. The third is a composable that takes a code plus the usual modifier, navController, composer, changed and defaults, and draws the matching screen. A small predicate will report whether a code is known. The composable returns a boolean saying whether it drew anything, so a caller can fall back to something else for an unknown code without asking twice.

I could have put the codes into a map from string to some callback that invokes each screen. But the screens are plain static methods with five parameters, and the file has no functional interface of that shape. A switch over string constants is direct and needs no new type. It also keeps each case a single visible call to the existing screen method. For that the constants must be compile-time constants, which plain static final String fields with literal values are.

Composition is the part that needs care. When the same call site draws AL_IN_07 and later draws GE_SS_36, the two screens must not share slot state. rememberNavController in this file already shows the pattern: it opens a replaceable group with a key, works inside it, and closes it with end(false) on every path. The dispatcher does the same, with route.hashCode() as the key, so a change of route at one place opens a differently keyed group. The switch has no early return. It sets a local boolean and falls through to a single end(false), which keeps the start and end balanced for known and unknown codes alike.

An unknown code opens and closes an empty group and returns false. An empty group is harmless, and it keeps the group structure the same whether or not the code matched. A null code returns false before any group is opened, because a switch on a null String throws NullPointerException. Nothing is drawn in that case, so there is nothing to key.

The changed and defaults arguments are forwarded as given, as showIllustration forwards them to ImageWithTint. The screen methods do not read them today. Forwarding still means the dispatcher behaves like a direct call if the screens ever start honouring them. The modifier and navController are passed through untouched for the same reason.

Matching is exact and case-sensitive, because the codes are identifiers rather than prose. The dispatcher does no trimming or case folding. A caller that builds codes from user input can normalise them first and use the predicate to check the result.

Take the code "GE_SS_36" as an example. Today a caller with that string has no route into this class and must know that ThirdAppScreen is the method to call. With the new lines, the dispatcher opens a group keyed by that string's hash and calls ThirdAppScreen with the same arguments. That builds a DetailPageContent from the modifier with number 2, which is the same content a direct call produces. The dispatcher then closes the group and returns true. For "ge_ss_36" in lower case, the switch reaches default, nothing is drawn, the group is closed and the result is false. The predicate also returns false for that string and true for "GE_SS_36".

A second example is "TR_DAF_10". It dispatches to SeventhAppScreen, so the content is the shared ScreenContentLambda.trDafContent instance, exactly as with a direct call. The comment in SecondAppScreen about reusing the same instance across compositions therefore still holds through the dispatcher.

The class doc comment says the class has no fields. Once the constants and the list exist, that sentence becomes false. I will reword it to say that the class holds only constant route codes, which keeps the point of the sentence: no mutable state lives here. The list needs java.util imports for Arrays, Collections and List. They go in their own block after the existing imports. The file currently has no java.* imports, so this creates no conflict.

None of the existing methods change their signature or behaviour. Every current call that names a screen directly keeps compiling and drawing the same content. rememberNavController, themeColors, ImageWithTint, showIllustration and the two tree-tag helpers are untouched. The new code only adds entry points.

A test should pin down that DETAIL_ROUTES has thirteen distinct entries in file order. It should check that the predicate accepts each entry and rejects null, an empty string and a lower-cased code. In a composition test, the dispatcher should return true for each listed code and false for an unknown one. The test should also check that switching the code at one call site does not carry remembered state from the previous screen into the next. Finally, a check that each constant's value equals its name without the ROUTE_ prefix guards against a typo drifting between the constant and the screen's doc comment.

@@ -11,13 +11,39 @@
 
 import com.braranix.mathmatrix.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static helpers for view-tree tags, the navigation controller, theme colours and tinted formula
- * images, plus detail routes; the class has no fields, so state lives only in views or in the
- * composer.
+ * images, plus detail routes, which can also be opened by their route code; the class holds only
+ * constant route codes, so state lives only in views or in the composer.
  */
 public final class AppUtils {
     private AppUtils() {}
+
+    // Route codes of the detail screens below, one per screen, spelled as each screen's comment
+    // names it.
+    public static final String ROUTE_AL_IN_07 = "AL_IN_07";
+    public static final String ROUTE_AL_FF_01 = "AL_FF_01";
+    public static final String ROUTE_GE_CQ_14 = "GE_CQ_14";
+    public static final String ROUTE_GE_RETE_25 = "GE_RETE_25";
+    public static final String ROUTE_GE_RICICY_30 = "GE_RICICY_30";
+    public static final String ROUTE_GE_SS_36 = "GE_SS_36";
+    public static final String ROUTE_GE_RT_01 = "GE_RT_01";
+    public static final String ROUTE_GE_ST_04 = "GE_ST_04";
+    public static final String ROUTE_TR_PTF_07 = "TR_PTF_07";
+    public static final String ROUTE_TR_DAF_10 = "TR_DAF_10";
+    public static final String ROUTE_TR_PTF2_16 = "TR_PTF2_16";
+    public static final String ROUTE_TR_RHF_21 = "TR_RHF_21";
+    public static final String ROUTE_DC_TD_04 = "DC_TD_04";
+
+    /** Every route code that DetailRouteScreen draws, in the order the screens appear in this class. */
+    public static final List<String> DETAIL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_AL_IN_07, ROUTE_AL_FF_01, ROUTE_GE_CQ_14, ROUTE_GE_RETE_25, ROUTE_GE_RICICY_30,
+            ROUTE_GE_SS_36, ROUTE_GE_RT_01, ROUTE_GE_ST_04, ROUTE_TR_PTF_07, ROUTE_TR_DAF_10,
+            ROUTE_TR_PTF2_16, ROUTE_TR_RHF_21, ROUTE_DC_TD_04));
 
     /** The saved-state registry owner set on the view or the nearest parent, or null. */
     public static Object getTreeSavedStateOwner(View view) {
@@ -86,6 +112,70 @@
         ImageWithTint(painter, modifier, composer, changed, defaults);
     }
 
+    /**
+     * Draws the detail screen whose route code is route, or nothing when the code is null or not one
+     * of DETAIL_ROUTES; returns whether a screen was drawn. Codes match exactly, case included.
+     */
+    public static boolean DetailRouteScreen(String route, Object modifier, Object navController, Object composer, int changed, int defaults) {
+        if (route == null) {
+            return false;
+        }
+        ComposerImpl c = (ComposerImpl) composer;
+        // The key comes from the route code, so a place that moves from one route to another opens
+        // a different group instead of reusing the slots of the screen it showed before. The
+        // end(false) below closes it on every path through the switch, since there is no early
+        // return inside it.
+        c.startReplaceableGroup(route.hashCode());
+        boolean shown = true;
+        switch (route) {
+            case ROUTE_AL_IN_07:
+                Route5Screen(modifier, navController, composer, changed, defaults);
+                break;
+            case ROUTE_AL_FF_01:
+                Route8Screen(modifier, navController, composer, changed, defaults);
+                break;
+            case ROUTE_GE_CQ_14:
+                Route21Screen(modifier, navController, composer, changed, defaults);
+                break;
+            case ROUTE_GE_RETE_25:
+                FirstAppScreen(modifier, navController, composer, changed, defaults);
+                break;
+            case ROUTE_GE_RICICY_30:
+                SecondAppScreen(modifier, navController, composer, changed, defaults);
+                break;
+            case ROUTE_GE_SS_36:
+                ThirdAppScreen(modifier, navController, composer, changed, defaults);
+                break;
+            case ROUTE_GE_RT_01:
+                FourthAppScreen(modifier, navController, composer, changed, defaults);
+                break;
+            case ROUTE_GE_ST_04:
+                FifthAppScreen(modifier, navController, composer, changed, defaults);
+                break;
+            case ROUTE_TR_PTF_07:
+                SixthAppScreen(modifier, navController, composer, changed, defaults);
+                break;
+            case ROUTE_TR_DAF_10:
+                SeventhAppScreen(modifier, navController, composer, changed, defaults);
+                break;
+            case ROUTE_TR_PTF2_16:
+                FirstScreen(modifier, navController, composer, changed, defaults);
+                break;
+            case ROUTE_TR_RHF_21:
+                SecondScreen(modifier, navController, composer, changed, defaults);
+                break;
+            case ROUTE_DC_TD_04:
+                ThirdScreen(modifier, navController, composer, changed, defaults);
+                break;
+            default:
+                // An unknown code leaves an empty group and draws nothing.
+                shown = false;
+                break;
+        }
+        c.end(false);
+        return shown;
+    }
+
     /** AL_IN_07. */
     public static void Route5Screen(Object modifier, Object navController, Object composer, int changed, int defaults) {
         // AL_IN_07 is section 10 and AL_FF_01 is section 4, both built per call from the modifier,
@@ -157,4 +247,9 @@
         // DC_TD_04 takes screen12, next to DC_DPD_03's screen11 and DC_LF_02's screen10.
         detail.DetailScreen.Parent_Function_Detail_Screen(modifier, app.screen.DetailScreenContent.screen12, composer, 0);
     }
+
+    /** Whether DetailRouteScreen draws a screen for route; null and unknown codes give false. */
+    public static boolean isDetailRoute(String route) {
+        return route != null && DETAIL_ROUTES.contains(route);
+    }
 }
